The home page tests leave several promised behaviours unchecked. The most-played row is said to hold exactly the games that were played, but only its size is tested. After Tricky and Memory, the recommended order is never checked. Nothing shows that a see-all link, or a recommended row, swaps the scroll view for the list pane, or that back closes a recommended list. Return home is only checked while a see-all list is still open. The tests should cover these cases, including a return home after a list has been opened from a tile and then closed.

The first test taps the "Tricky Games" tile and checks that the scroll view goes GONE and the list pane becomes VISIBLE before it reads the list. It then walks the three see-all links in a loop. In that loop it only compares the listed names as sets. It never looks at the visibility of home_scrollview or home_search_result_linearlayout after a link is clicked. A see-all link that filled the recycler but left the scroll view on top would still pass, even though the header comment says the test covers the switch a see-all link opens. Each loop pass can assert the same two visibilities the tile check uses, straight after Screens.idle() and before the set comparison.

The second test has a comment that claims more than it checks. It says the most-played row must "hold exactly the five games played". The assertions are that the first entry is the tricky game and that the row's names form five distinct values. Five distinct names that are not the played games would also pass. The fix is to keep the sequence of played games in a local list, which the loop already builds inline with Arrays.asList. Then the set of that list can be compared with the set of the row.

For that list, tricky three times plus memory1, memory2, word4 and vision9 collapses to a five-element set. The two set assertions then agree with each other and with the existing size check. With the current lines, a row showing tricky plus four unrelated games passes. With the new assertion it fails. The existing size assertion stays, because the task is to sharpen and not to replace.

The recommended row has a similar gap. The comment explains that tricky has 3 plays and memory has 2, and that both come ahead of trivia and vision with 1 each. The test only pins positions 0 and 1. The two categories played once are tied, so their order between themselves is not something the test should fix. They should still fill positions 2 and 3. Comparing the set of subList(2, 4) with "Trivia Quiz" and "Vision Test" expresses exactly that. The tile labels in the first test show that these are the exact bound strings. Neither has a trailing space, unlike "Memory Games ".

The subList(2, 4) call needs at least four recommended rows. The first test asserts five recommended items when nothing has been played. After plays, the row probably still shows five, so the bound is safe. If it ever shrank below four, the assertion would fail with an index error, which is a fair signal anyway.

The last part of the second test taps the recommended Memory Games row and checks only the listed names. It does not check that the pane switched. It also never presses back, so nobody checks that a list opened this way can be closed. To press back I need the activity itself, not only its page. So the inline Screens.page(Screens.reopenHome(), 0) becomes a local CategoryActivity home, and the page is taken from it. The first test already passes the result of Screens.reopenHome() to Screens.page, and it passes CategoryActivity values there too. So reopenHome very probably returns a CategoryActivity, and the local compiles. After the tap I assert GONE and VISIBLE as for tiles. Then I press back, idle, look the page up again, and expect the scroll view back and the list pane hidden. The first test looks the page up again after back for the same reason.

The larger gap concerns return home. The file's header says Screens.reopenHome stands for the return from a game. The class comment promises checks on "the pane restored on a return home". The only such check runs while a see-all memory list is open, and it deliberately leaves that list open. Nothing checks a return home over a list opened from a tile. Nothing checks that back clears the remembered pane, so that the next return shows the scroll view. If the restore logic kept returning to the last list even after back closed it, no current assertion would notice.

A third test covers this. It taps tile position 5, which is "Memory Games " in the tile order the first test asserts. The recommended Memory Games row opens Screens.names(6), and the header names 6 as the memory block, so that tile probably lists block 6 in sid order too. I assert that list before going further, which also guards the assumption. Then the test reopens home and checks that the list pane is visible, the scroll view is gone, and the names are still block 6. Then it presses back on the reopened home and checks that the scroll view returns. Finally it reopens home once more and checks that the scroll view is shown and not the old list.

I choose memory, and not tricky, for this test for two reasons. The recommended path in the second test already uses block 6, so this ties the tile and the recommended row to the same expectation. A tile mapping I cannot read off the existing lines would be a guess. Tile 2 to block 3 and the memory tile to block 6 are the only mappings the file supports.

I also consider folding the return-home sequence into the end of the first test, after its reopen. That test already mixes tiles, see-all links and the reopen, and it ends in a specific state the comment describes. Adding back-and-reopen there would make one long scenario harder to read when it fails. A separate test, which starts from Screens.resetStatics() in setUp, isolates the remembered-pane behaviour. Its name can then say what it checks.

Take the final step of the new test as an example. Under the current file, nothing runs a second reopen after back, so a home that always restored the last opened list would pass every test. Under the new test, that home would show home_search_result_linearlayout as VISIBLE and home_scrollview as GONE on the second reopen, and the VISIBLE assertion on the scroll view fails. Likewise, in the second test, a back press that did nothing after a recommended tap leaves the scroll view GONE, and the new assertion fails.

The header comment describes what each test does, so it has to mention the added recommended back check and the third test. Otherwise it would understate what the file covers. I reflow the tail of that paragraph so that the PREFIXES and reopenHome sentences keep their wording. The class comment already speaks of the list pane, back and the pane restored on a return home, so it stays as it is.

No existing assertion is dropped or loosened. The loop over played games iterates the same seven names in the same order. The second test only gains assertions and a closing back, apart from holding the played games and the reopened activity in locals. The new test uses only Screens helpers, view ids and imports the file already uses.

@@ -3,9 +3,11 @@
  * drawn from category blocks, and the switch between the scroll view and the list pane that a
  * tile, a see-all link or a recommended row opens. The second test plays games through
  * GameTutorial, then reopens home to check that the counts Play records reorder the most-played
- * and recommended rows. Expected names come from Screens.names, whose block numbers follow the
- * order of PREFIXES, so 3 is the speed block and 6 the memory block. Screens.reopenHome stands for
- * the return from a game.
+ * and recommended rows, and that a recommended row opens a list pane that back closes. The third
+ * test returns home over an open tile list, backs out of it and returns again, so each return must
+ * show the pane that was left. Expected names come from Screens.names, whose block numbers follow
+ * the order of PREFIXES, so 3 is the speed block and 6 the memory block. Screens.reopenHome stands
+ * for the return from a game.
  */
 package com.rendanix.games.mental.math.calculate;
 
@@ -84,6 +86,9 @@
             page = Screens.page(home, 0);
             page.findViewById(seeAlls[i]).performClick();
             Screens.idle();
+            // Every see-all link must swap the scroll view for the list pane, as a tile does.
+            assertEquals(View.GONE, page.findViewById(R.id.home_scrollview).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.home_search_result_linearlayout).getVisibility());
             assertEquals(new HashSet<>(lists.get(i)),
                     new HashSet<>(Screens.rowTexts(page.findViewById(R.id.home_search_recyclerview), R.id.all_list_item_textview)));
             if (i < 2) home.onBackPressed();
@@ -102,8 +107,9 @@
         // speed3 is played three times and four other games once each, which gives five distinct
         // played games with the tricky one well ahead.
         String tricky = Screens.name("speed3_name");
-        for (String game : Arrays.asList(tricky, tricky, tricky, Screens.name("memory1_name"), Screens.name("memory2_name"),
-                Screens.name("word4_name"), Screens.name("vision9_name"))) {
+        List<String> played = Arrays.asList(tricky, tricky, tricky, Screens.name("memory1_name"), Screens.name("memory2_name"),
+                Screens.name("word4_name"), Screens.name("vision9_name"));
+        for (String game : played) {
             GameTutorial tutorial = Screens.start(GameTutorial.class,
                     new Intent(Screens.context(), GameTutorial.class).putExtra("CategorySelected", game));
             // Play records the count, back finishes the tutorial, and reopening home stands for
@@ -113,21 +119,64 @@
             Screens.reopenHome();
         }
 
-        View page = Screens.page(Screens.reopenHome(), 0);
+        CategoryActivity home = Screens.reopenHome();
+        View page = Screens.page(home, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.mostplayed_title).getVisibility());
         List<String> mostPlayed = Screens.rowTexts(page.findViewById(R.id.mostplayedgame_recyclerview), R.id.game_name_textview);
         // The most-played row must lead with the game played three times and hold exactly the five
         // games played.
         assertEquals(tricky, mostPlayed.get(0));
         assertEquals(5, new HashSet<>(mostPlayed).size());
+        assertEquals(new HashSet<>(played), new HashSet<>(mostPlayed));
         RecyclerView recommended = page.findViewById(R.id.recommended_recyclerview);
         // Recommended categories follow play counts per category: tricky with 3 and memory with 2
         // (memory1 and memory2) come ahead of trivia and vision with 1 each.
         assertEquals(Arrays.asList("Tricky Games", "Memory Games "),
                 Screens.rowTexts(recommended, R.id.game_name_textview).subList(0, 2));
+        // The two categories played once are tied, so they must fill the next two places in
+        // either order.
+        assertEquals(new HashSet<>(Arrays.asList("Trivia Quiz", "Vision Test")),
+                new HashSet<>(Screens.rowTexts(recommended, R.id.game_name_textview).subList(2, 4)));
 
         // Tapping the recommended Memory Games row must open the memory list pane in sid order.
         Screens.tapRow(recommended, 1, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.home_scrollview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_search_result_linearlayout).getVisibility());
         assertEquals(Screens.names(6), Screens.rowTexts(page.findViewById(R.id.home_search_recyclerview), R.id.all_list_item_textview));
+
+        // Back from a list opened by a recommended row must restore the scroll view as well.
+        home.onBackPressed();
+        Screens.idle();
+        page = Screens.page(home, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_scrollview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.home_search_result_linearlayout).getVisibility());
+    }
+
+    @Test
+    public void aTileListSurvivesAReturnHomeAndBackLeavesTheScrollViewForTheNextReturn() {
+        CategoryActivity home = Screens.home();
+        View page = Screens.page(home, 0);
+        // Position 5 is "Memory Games "; its tile must list block 6 in sid order.
+        Screens.tapRow(page.findViewById(R.id.category_recyclerview), 5, 0);
+        assertEquals(Screens.names(6), Screens.rowTexts(page.findViewById(R.id.home_search_recyclerview), R.id.all_list_item_textview));
+
+        // A return home must bring back the list the tile opened, not the scroll view.
+        CategoryActivity reopened = Screens.reopenHome();
+        page = Screens.page(reopened, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.home_scrollview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_search_result_linearlayout).getVisibility());
+        assertEquals(Screens.names(6), Screens.rowTexts(page.findViewById(R.id.home_search_recyclerview), R.id.all_list_item_textview));
+
+        // Back on the reopened home closes the restored list.
+        reopened.onBackPressed();
+        Screens.idle();
+        page = Screens.page(reopened, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_scrollview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.home_search_result_linearlayout).getVisibility());
+
+        // With the list closed, the next return home must show the scroll view, not the old list.
+        page = Screens.page(Screens.reopenHome(), 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_scrollview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.home_search_result_linearlayout).getVisibility());
     }
 }
